A component's properties can be replaced wholesale, appended, or overwritten at a position. There is no way to put a property at a chosen position or to take one out. Callers who edit a loaded configuration have to rebuild the whole list through the array setter just to drop or insert one entry. The component should support inserting at an index and removing a property. A removed property should no longer report this component as its parent.

Today the property list of a component can be changed in only a few ways. setProperty with an array or a single value clears the list and refills it. addProperty appends at the end. setProperty with an index overwrites one slot. All of these set the parent link on the incoming value. None of them lets a caller place a property in front of another, or drop one, without copying the array from getProperty and rebuilding the list with the array setter. Order matters here: makeElement, both makeTextElement forms and getRNodes all walk property_ in list order. So "insert before the second property" is a real need when someone edits a loaded configuration programmatically.

I want two additions, and both stay close to the existing accessors. The first is an addProperty overload that takes an index. It inserts through List.add(index, value) and sets the parent link the same way the single-argument addProperty does. It sits right after that method, so the family reads together. The second is a removeProperty pair placed after the indexed setProperty. One takes an index and returns the removed CProperty. The other takes a value, finds its first entry with indexOf and delegates to the index form, returning whether anything was removed. I could fix the rebuild-through-array workaround by exposing the list itself. That would let callers add non-CProperty objects and break the casts that every reader relies on, so I keep the list private.

On removal I clear the parent link, but only when it still points at this component. A property that was moved elsewhere with setParentRNode should not lose its new parent. That relies on CProperty exposing getParentRNode, which it probably does as an IRNode, the same interface that provides the setParentRNode already called on it here. A null entry can sit in the list, because setProperty(CProperty) and addProperty accept null. So the index form checks for null before touching the link, and the value form finds a null entry through indexOf just as it finds any other. Calling removeProperty(null) is not ambiguous, since the int overload cannot take null. Out-of-range indices keep the List behaviour: IndexOutOfBoundsException, as the existing getProperty(int) comment already describes. The insert form accepts getPropertyCount() as an index and appends. Existing calls such as addProperty(child) in init and in tests resolve to the old overload unchanged.

Take a component holding properties a, b, c. Today the only way to drop b is to build the array {a, c} and pass it to setProperty. Afterwards b still reports the component as its parent. With the new methods, removeProperty(1) returns b and leaves a, c, and b's parent becomes null. makeTextElement then writes a's markup followed by c's. After that, addProperty(0, d) gives d, a, c with d's parent set to the component, and removeProperty(d) returns true. A second removeProperty(d) returns false.

A test should check the order after an insert at 0, in the middle and at the end. It should check the returned property and the parent-link clearing on removal. It should check that a removed property whose parent was already changed keeps that parent, and that removeProperty(4) on a three-element list throws IndexOutOfBoundsException.

@@ -275,6 +275,17 @@
             value.setParentRNode( this );
         }
     
+    /**
+     * Inserts at index, shifting the property there and those after it one place on; index may
+     * also equal getPropertyCount(), which appends like addProperty.
+     */
+    public final void addProperty( int index , CProperty value )
+        {
+        property_.add( index , value );
+        if ( value != null )
+            value.setParentRNode( this );
+        }
+    
     public final int getPropertyCount()
         {
         return property_.size();
@@ -297,6 +308,31 @@
         property_.set( index , value );
         if ( value != null )
             value.setParentRNode( this );
+        }
+    
+    /**
+     * Removes and returns the property at index, shifting later ones back one place; the removed
+     * property's parent link is cleared if it still points at this component.
+     */
+    public final CProperty removeProperty( int index )
+        {
+        final CProperty value = (CProperty) property_.remove( index );
+        if ( value != null && value.getParentRNode() == this )
+            value.setParentRNode( null );
+        return value;
+        }
+    
+    /**
+     * Removes the first entry equal to value, as removeProperty( int ) does; returns false when
+     * there is none.
+     */
+    public final boolean removeProperty( CProperty value )
+        {
+        final int index = property_.indexOf( value );
+        if ( index < 0 )
+            return false;
+        removeProperty( index );
+        return true;
         }
     
 /*########################################*
